In the big dispatch on caseIndex, many branches only cast the payload and hand it to a helper on that same type. Each still spends a four-line block on this, with a local used once and the type name written twice. That hides the branches where the helper belongs to a different class, which are the ones worth a second look. Make the same-type branches as short as what they do, and make the two kinds distinguishable at a glance. Results, indices and the exception for a wrong payload must stay as they are.

The branches I care about all have the same shape. Branch 16, for example, binds `val activity = payload as PassiveChallengeActivity` and then returns `PassiveChallengeActivity.i(activity)`. The local is read exactly once, on the very next line, and its name says nothing that the type does not already say. Twelve branches follow this pattern: 0, 12, 14, 15, 16, 18 and 20 to 25. In each of them the cast type and the class that owns the helper are the same.

Branches such as 13, 17 and 19 look nearly identical but are not. Branch 13 casts to `AttestationArgs` and calls `AttestationViewModel.c`, so two different types are involved. Today a reader has to compare the two type names in every block to find out which kind it is. That comparison is the real cost, more than the vertical space, because a mistaken pairing would sit among many blocks that look just like it.

I want the shape of a branch to carry that information. A same-type branch becomes a single return directly after the arrow, with the cast written as the argument, as in `16 -> return PassiveChallengeActivity.i(payload as PassiveChallengeActivity)`. A branch whose helper lives on another class keeps its block and its named local. There the local is useful, because it says that the payload is, for instance, the args of a view model rather than the view model itself.

I considered collapsing every cast-and-forward branch, including 13, 17 and 19. That would be more uniform, but it would lose the distinction I am trying to expose, and all the one-liners would again have to be read name by name. I also considered a small generic function that does the cast and takes the helper as a lambda. It would still need the type and the helper spelled out in each branch, so it would only replace a plain Kotlin cast with one more thing to look up.

Turning the whole `when` into one returned expression is another possibility. It would drop the repeated `return` keyword, but it would touch every branch, including those that do real work, and it does not help anyone tell the two kinds of forward apart. Keeping `return` inside the short branches also means that they sit next to the remaining blocks without any change to how control leaves the function.

Behaviour should be identical. Take index 16 with a `PassiveChallengeActivity` as payload. At present the cast succeeds, the instance is stored in `activity`, and the result of `PassiveChallengeActivity.i` is returned. With the short form the same cast succeeds, the same instance is passed straight to `i`, and the same result comes back. The argument is evaluated before the helper body runs, so the cast still comes first.

The failure case matters just as much. Take index 21 with the string "abc" as payload. Now, `payload as SharedPreferencesStorage` throws a `ClassCastException` before `SharedPreferencesStorage.a` is entered. In the short form the unsafe `as` is still there, only inside the call's parentheses, so the same exception type is thrown and the helper still never runs. I must not slip into `as?` here, since that would pass null along instead of failing at the cast.

Two of the calls have long type names, in branches 14 and 24. Written on one line they would run to 120 columns or more, so I break them after the opening parenthesis and put the cast on its own line with a trailing comma. They still have no block and no local, so they read as the short kind. This is why the convention has to be worded in terms of having a block or not, rather than in terms of fitting on one line.

The comment inside branch 12 currently says that this branch and each one after it casts the payload and hands it to one static helper. That stays true, but the comment needs a new home once branch 12 has no block, so it moves above the branch. I extend it to state the convention: no block means the helper is on the payload's own type, and a block means it belongs to another class. Without that sentence, somebody would probably even out the mixed shapes later and undo the point of them. Branch 0 has the same shape but stands apart from this run, and it explains itself.

Callers see nothing new, because the constructor, `invoke` and the index numbers are untouched. `TokenHolder` goes through index 2, which is not one of the twelve, and the test helper `run` just passes an index and a payload through. A useful test would pin one short branch in both directions: a correctly typed payload returns whatever the helper returns, and a plain string throws `ClassCastException`. Checking that for 14 and 24 as well would cover the two wrapped calls.

@@ -82,10 +82,7 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                val args = payload as FormArguments
-                return FormArguments.a(args)
-            }
+            0 -> return FormArguments.a(payload as FormArguments)
             1 -> {
                 // The payload's c.n must be an Application, otherwise this cast throws.
                 val app = (payload as h_2).c.n as Application
@@ -197,64 +194,36 @@
                 // Passes the descriptor together with its own k value to P_2.f.
                 return P_2.f(desc, desc.k)
             }
-            12 -> {
-                val activity = payload as AttestationActivity
-                // In this branch and each one after it, the payload is cast to the named type and
-                // handed to one static helper, whose result is returned as is.
-                return AttestationActivity.i(activity)
-            }
+            // In this branch and each one after it, the payload is cast to the named type and handed
+            // to one static helper, whose result is returned as is. A branch without a block calls a
+            // helper on the payload's own type; in a branch with one, it belongs to another class.
+            12 -> return AttestationActivity.i(payload as AttestationActivity)
             13 -> {
                 val args = payload as AttestationArgs
                 return AttestationViewModel.c(args)
             }
-            14 -> {
-                val factory = payload as DefaultCardAccountRangeRepositoryFactory
-                return DefaultCardAccountRangeRepositoryFactory.b(factory)
-            }
-            15 -> {
-                val s = payload as DefaultCardAccountRangeStore
-                return DefaultCardAccountRangeStore.a(s)
-            }
-            16 -> {
-                val activity = payload as PassiveChallengeActivity
-                return PassiveChallengeActivity.i(activity)
-            }
+            14 -> return DefaultCardAccountRangeRepositoryFactory.b(
+                payload as DefaultCardAccountRangeRepositoryFactory,
+            )
+            15 -> return DefaultCardAccountRangeStore.a(payload as DefaultCardAccountRangeStore)
+            16 -> return PassiveChallengeActivity.i(payload as PassiveChallengeActivity)
             17 -> {
                 val args = payload as PassiveChallengeArgs
                 return PassiveChallengeViewModel.c(args)
             }
-            18 -> {
-                val activity = payload as PassiveChallengeWarmerActivity
-                return PassiveChallengeWarmerActivity.i(activity)
-            }
+            18 -> return PassiveChallengeWarmerActivity.i(payload as PassiveChallengeWarmerActivity)
             19 -> {
                 val args = payload as PassiveChallengeWarmerArgs
                 return PassiveChallengeWarmerViewModel.b(args)
             }
-            20 -> {
-                val s = payload as RealAnalyticsRequestV2Storage
-                return RealAnalyticsRequestV2Storage.a(s)
-            }
-            21 -> {
-                val storage = payload as SharedPreferencesStorage
-                return SharedPreferencesStorage.a(storage)
-            }
-            22 -> {
-                val destination = payload as Destination
-                return Destination.b(destination)
-            }
-            23 -> {
-                val repository = payload as DefaultGooglePayRepository
-                return DefaultGooglePayRepository.a(repository)
-            }
-            24 -> {
-                val data = payload as EmbeddedPaymentElement.PaymentOptionDisplayData
-                return EmbeddedPaymentElement.PaymentOptionDisplayData.a(data)
-            }
-            25 -> {
-                val f = payload as EmbeddedFormHelperFactory
-                return EmbeddedFormHelperFactory.a(f)
-            }
+            20 -> return RealAnalyticsRequestV2Storage.a(payload as RealAnalyticsRequestV2Storage)
+            21 -> return SharedPreferencesStorage.a(payload as SharedPreferencesStorage)
+            22 -> return Destination.b(payload as Destination)
+            23 -> return DefaultGooglePayRepository.a(payload as DefaultGooglePayRepository)
+            24 -> return EmbeddedPaymentElement.PaymentOptionDisplayData.a(
+                payload as EmbeddedPaymentElement.PaymentOptionDisplayData,
+            )
+            25 -> return EmbeddedFormHelperFactory.a(payload as EmbeddedFormHelperFactory)
             26 -> {
                 val h = payload as SavedStateHandle
                 // Unlike its neighbours, this branch casts to SavedStateHandle but forwards to a
